The picture joke viewer gives misleading cues around its pager. Nothing changes the look of the previous and next arrows when there is no item in their direction, so the first item, the last item and a single-item list all seem to offer more. Binding an empty list makes the indicator read "1/0" and leaves the previous joke's title up, and a missing list leaves both old texts in place. An arrow with nowhere to lead should look faded but still accept taps, and a missing or empty list should show neither title nor position.

The text and the arrows around the pager are meant to tell the user where they are in the list, and at the edges they do not. `bindJokes` writes `pageNumber + "/" + jokes.size()` for any non-null list of at most 10 items, and that includes an empty one. The title is only written when there is a first item. The arrows get click listeners in `setCallbacks` and `rebuildAdapter`, but nothing in that wiring touches how they look.

Take a joke titled "A" on screen, followed by an empty list. Today `pageNumber` becomes 1, the indicator reads "1/0", and the title still says "A", because the block that sets it is skipped. With a null list both blocks are skipped, so the old title and the old indicator both survive. In the new code either case lands in an else branch that sets both texts to an empty string. I prefer blank to "0/0", since a blank title beside a counter still suggests that something is loaded.

For the indicator I move the write next to the title, inside the branch that knows the list has items, and keep the limit of 10 there. The first block then only maintains `pageNumber` and `currentIndex`, with the same values as before: 1 and 0 for an empty list, 1 and 7 for seven items. Those two fields are not private, so other classes in the package may read them, and I do not want their values to shift because of a display fix.

Lists of 11 or more items keep whatever the indicator already says, as they do now. That looks deliberate, probably because a longer list is an extension of one already being browsed and something else moves the counter along. One consequence is worth knowing: if a long list is bound straight after an empty one, the indicator stays blank at that moment where it used to stay at "1/0". Neither is a real position, and blank is at least not wrong.

The arrows need to follow the current item, so they have to be refreshed on every page change and not only when a list is bound. The pager takes a single listener through `setOnPageChangeListener`, and the adapter occupies that slot today. I put a small listener in its place that forwards all three callbacks to the adapter with their arguments untouched, and refreshes the arrows after forwarding `onPageSelected`. The adapter therefore still hears everything it hears now. Newer support libraries can register several listeners, but I do not know that the version in use does, and forwarding works with the call already made here.

The listener keeps the adapter it was created for in a final local variable and does not read the `jokeAdapter` field on each event. `rebuildAdapter` assigns the field before it installs the new listener, and in between an event should still reach the old adapter, as it does at present. `VoiceSearchActivity` calls `rebuildAdapter`, so this path is really used. Both setup methods go through the same helper, which keeps the two from drifting apart.

Page events alone are not enough. The pager does not announce its initial item, and giving it a new adapter can put it back at the first item without a selection event. So the helper also refreshes the arrows from `getCurrentItem()` once the listener is in place, and `bindJokes` does the same after the adapter has received the list. A visible effect is that both arrows are faded straight after `setCallbacks` if no list has been stored yet, which is accurate because there is nothing to page through.

The rule itself is short. The previous arrow is fully opaque when the list has items and the position is above 0, and the next arrow when the position is below the size minus 1. For three items, position 0 gives 0.3 for previous and 1 for next, position 1 gives 1 for both, and position 2 gives 1 and 0.3. A single item fades both, as does a null or empty list.

I fade the arrows and do not hide or disable them. Their click listeners are separate objects and may do more than turn a page, for instance fetch further items at the end of the list, and an invisible or disabled view would cut that off. `setAlpha` with a float acts on the whole view, so it does not matter whether the arrow is drawn as an image or as a background. It does need API level 11, so the minimum level in the manifest has to be checked.

A test should bind a titled list and then an empty one, and expect both texts to be blank while `pageNumber` is 1 and `currentIndex` is 0. It should repeat that with null, and check that seven items still read "1/7". For the arrows, three items paged from first to last should give the alpha pairs above, and a rebuild from the last item should match the pager's current item. A stub adapter should confirm that all three page callbacks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of picture items in a ViewPager. The constructor inflates the layout and
  * looks up its views; setCallbacks then builds a JokePagerAdapter from the image loader and
- * handler, installs it as both the pager's adapter and its page-change listener, and wires the
- * previous and next arrows. setJokes only stores the list; bindJokes pushes it into the adapter
- * and updates the title and page indicator, so it must follow both setCallbacks and setJokes.
+ * handler, installs it as the pager's adapter, passes the pager's page-change events on to it, and
+ * wires the previous and next arrows, which are faded while they have no item to lead to.
+ * setJokes only stores the list; bindJokes pushes it into the adapter and updates the title, page
+ * indicator and arrows, so it must follow both setCallbacks and setJokes.
  * rebuildAdapter repeats the adapter setup with the stored handler and loader, replacing the old
  * adapter and page listener.
  */
@@ -85,28 +86,72 @@
 	}
 	
 	public final void bindJokes() {
-		// Runs only for lists of at most 10 items, including an empty one: with 7 items the
-		// indicator reads "1/7" and currentIndex becomes 7, while with 0 it reads "1/0". For 11 or
-		// more items, pageNumber, currentIndex and the indicator keep their previous values.
+		// Runs only for lists of at most 10 items, including an empty one: with 7 items
+		// currentIndex becomes 7, and with 0 it becomes 0. For 11 or more items, pageNumber and
+		// currentIndex keep their previous values.
 		if (jokes != null && jokes.size() <= 10) {
 			pageNumber = 1;
 			currentIndex = jokes.size();
-			pageIndicator.setText(pageNumber + "/" + jokes.size());
 		}
 		
-		// The title is the first item's label, so items are expected to be ItemText; a null or
-		// empty list leaves the title unchanged.
+		// The title is the first item's label, so items are expected to be ItemText. The indicator
+		// reads "1/7" for 7 items and keeps its text for 11 or more. A null or empty list has
+		// neither a title nor a position, so both are blanked.
 		if (jokes != null && jokes.size() > 0) {
 			jokeTitle.setText(((ItemText)jokes.get(0)).getLabel());
+			if (jokes.size() <= 10) {
+				pageIndicator.setText(pageNumber + "/" + jokes.size());
+			}
+		} else {
+			jokeTitle.setText("");
+			pageIndicator.setText("");
 		}
 		// Runs even when jokes is null, so the adapter receives whatever setJokes last stored.
 		jokeAdapter.setJokes(jokes);
+		updateArrows(jokePager.getCurrentItem());
+	}
+
+	private static final float FADED_ARROW_ALPHA = 0.3f;
+
+	/**
+	 * Fades an arrow that has no item to lead to; both arrows stay clickable.
+	 */
+	private void updateArrows(int position) {
+		int count = jokes == null ? 0 : jokes.size();
+		prevView.setAlpha(count > 0 && position > 0 ? 1f : FADED_ARROW_ALPHA);
+		nextView.setAlpha(position < count - 1 ? 1f : FADED_ARROW_ALPHA);
+	}
+
+	/**
+	 * Forwards the pager's events to the adapter just installed and keeps the arrows in step. The
+	 * pager does not announce its initial item, so the arrows are also updated here.
+	 */
+	private void watchPages() {
+		final JokePagerAdapter adapter = jokeAdapter;
+		jokePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				adapter.onPageScrolled(position, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				adapter.onPageSelected(position);
+				updateArrows(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				adapter.onPageScrollStateChanged(state);
+			}
+		});
+		updateArrows(jokePager.getCurrentItem());
 	}
 
 	/**
 	 * The handler and loader are kept so rebuildAdapter can build an equivalent adapter later;
-	 * pageListener is handed to the adapter, and the adapter itself receives the pager's
-	 * page-change events.
+	 * pageListener is handed to the adapter, and watchPages forwards the pager's page-change
+	 * events to the adapter.
 	 */
 	public final void setCallbacks(Handler handler, UrlImageLoader callback) {
 		this.handler = handler;
@@ -115,7 +160,7 @@
 		pageListener = new PictureJokePageListener(this);
 		jokeAdapter.setPageListener(pageListener);
 		jokePager.setAdapter(jokeAdapter);
-		jokePager.setOnPageChangeListener(jokeAdapter);
+		watchPages();
 
 		// prevClickListener and nextClickListener come from field initializers, so they already
 		// exist when this runs.
@@ -163,7 +208,7 @@
 		pageListener = new PictureJokePageListener(this);
 		jokeAdapter.setPageListener(pageListener);
 		jokePager.setAdapter(jokeAdapter);
-		jokePager.setOnPageChangeListener(jokeAdapter);
+		watchPages();
 
 		prevView.setOnClickListener(prevClickListener);
 		nextView.setOnClickListener(nextClickListener);
